The purchase text of a product can come out broken. When the cloud sends an empty list of texts, the text is a lone "-" instead of nothing, and a blank entry shows as a "-" with nothing after it. An upgrade text that mentions the target plan or the number of months is shown with a hole in the sentence when that value is missing. People read this text just before they pay, so it should contain only complete entries, and there should be no text at all when no complete entry is left. Complete texts must read exactly as they do today.

buildVipListDescText picks one of three lists by productType and joins it with joinToString("\n\n-", "-"). The second argument is a prefix, and joinToString writes the prefix even when the collection has no elements. The safe call on desc.common, desc.sub and desc.upgrade therefore covers only a list that is null. A list that is present but empty gives the string "-", although the comment on the function promises null when there is nothing to show. Blank elements have a similar effect, because each of them still gets its own "-", and a null element would even be printed as the word null.

The upgrade branch has a second gap of the same nature. It returns null when the current plan has no subhead, but it replaces a missing selectedTier?.subhead or bean.month with an empty string. The sentence around the placeholder stays, so the user reads a statement with its key word missing. The fragment passes mSelectedTierBean straight in as selectedTier, and the parameter is nullable, so a missing target plan is a case that the signature already admits.

Two inputs show the difference. With productType 0 and an empty common list, the present code returns "-", while the new code returns null. For the second input, take productType 2, a current plan called Basic, a selected plan called Plus, a null month, and the upgrade entries "Upgrade from ${fromTier} to ${toTier}" and "Valid for ${month} months". The present code returns "-Upgrade from Basic to Plus", a blank line, and then "-Valid for  months" with two spaces where the number belongs. The new code returns only "-Upgrade from Basic to Plus".

I want the joining rule to exist once, so all three branches go through joinEntries, which drops null and blank entries, gives null if none remain, and otherwise joins with the same separator and prefix as before. Checking the finished string against "-" would be shorter, but it would miss a blank entry between two good ones. It would also treat a symptom of the prefix instead of its cause. I do not trim the entries that are kept, because complete texts have to come out character for character as they do now.

For the upgrade values, the simplest alternative is to return null for the whole text whenever the target plan or the month is missing, as the branch already does for the current plan. That goes too far: an entry that never mentions the month is still correct without one, and hiding it would take away information the user can rely on. So fillEntry works on one entry at a time and rejects it only if it contains a placeholder whose value is null or blank. This means the filling has to happen before the joining, since afterwards the entry boundaries are gone. The early return for a current plan without a subhead stays as it is, because the comment documents it.

The placeholders are filled in the same order as today, first the current plan, then the target plan, then the month, so an upgrade with all values present gives the same result as before. A subhead that is blank rather than null now also causes the entries that use it to be dropped, which follows from the same rule. The function already returns null in some cases, so the fragment probably copes with null. It still has to be checked that it then clears or hides the text view and does not leave the text of a previously selected product there. The comment needs to state the new rules too, since its list of null cases would otherwise be incomplete.

Tests should pin down that an empty list and a list of only blank entries give null for each of the three product types, and that a blank entry between two good ones disappears without leaving a stray "-". For upgrades, they should cover a missing month and a missing target plan, each with one entry that uses the value and one that does not, and a case where every entry is dropped and the result is null. One test with complete values should compare the whole string, so that the separator, the prefix and the order of the entries stay fixed.

@@ -14,6 +14,11 @@
 
 /** Buying a product of the plan list, and its purchase text. */
 object PayFlowHelper {
+    /** What the cloud's upgrade texts hold in place of the plan names and the months. */
+    private const val FROM_TIER = "\${fromTier}"
+    private const val TO_TIER = "\${toTier}"
+    private const val MONTH = "\${month}"
+
     /**
      * Pays for the product through the store of this region (Google Play, or Alipay in China);
      * once the cloud has verified the purchase, the plan is asked for again, so the screens show it.
@@ -42,23 +47,45 @@
 
     /**
      * The purchase text of the product from the cloud's texts: one line per entry, each after a
-     * "-" (an upgrade names the plan it upgrades from and to, and the months). Null when there is
-     * none to show (an unknown product type, or an upgrade without a current plan).
+     * "-" (an upgrade names the plan it upgrades from and to, and the months). Blank entries are
+     * left out, and so is an upgrade entry that needs a plan name or months that are missing.
+     * Null when there is none to show (an unknown product type, an upgrade without a current
+     * plan, or no entry left).
      */
     fun buildVipListDescText(
         bean: ProductBean, desc: ProductDescReponse.DataBean, usingTier: TierBean?, selectedTier: TierBean?
     ): String? {
         return when (bean.productType) {
-            0 -> desc.common?.joinToString("\n\n-", "-")
-            1 -> desc.sub?.joinToString("\n\n-", "-")
+            0 -> joinEntries(desc.common)
+            1 -> joinEntries(desc.sub)
             2 -> {
                 val from = usingTier?.subhead ?: return null
-                desc.upgrade?.joinToString("\n\n-", "-")
-                    ?.replace("\${fromTier}", from)
-                    ?.replace("\${toTier}", selectedTier?.subhead ?: "")
-                    ?.replace("\${month}", bean.month ?: "")
+                val values = linkedMapOf<String, String?>(
+                    FROM_TIER to from,
+                    TO_TIER to selectedTier?.subhead,
+                    MONTH to bean.month
+                )
+                joinEntries(desc.upgrade?.map { fillEntry(it, values) })
             }
             else -> null
         }
     }
+
+    /** The entries that are not blank, each after a "-"; null when there is none. */
+    private fun joinEntries(entries: List<String?>?): String? {
+        return entries?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n\n-", "-")
+    }
+
+    /** The entry with its placeholders filled in; null when it needs a value that is missing. */
+    private fun fillEntry(entry: String?, values: Map<String, String?>): String? {
+        var text = entry ?: return null
+        for ((placeholder, value) in values) {
+            if (!text.contains(placeholder)) continue
+            if (value == null || value.isBlank()) return null
+            text = text.replace(placeholder, value)
+        }
+        return text
+    }
 }
